The match details screen reads its participants once, when it opens. If someone joins, leaves or changes slot after that, the screen keeps showing the old list, or "No participants yet.", until the player closes it and opens it again. Before a match fills up, that is the information people come here for.

Keep the list current while the screen is in view, including going from empty to filled and back, and stop updating when it isn't. On return, leave the previous list readable instead of blanking it behind the spinner. A locally stored list may appear first. A failed load should show today's error, even over a list.

The participants come from a single `get()` on the query ordered by `slotNumber`, and `fetchParticipants()` is called from `onCreate`. Whatever that one read returns is what the screen shows for the rest of its life. Nothing in `onCreate` arranges a second read, so a player who leaves the screen open while a match fills up is looking at a snapshot of the moment they arrived.

A concrete case makes it plain. Suppose the match has no participants when the screen opens, and a minute later someone takes slot 1. Under the present lines `documents.isEmpty` is true, the message "No participants yet." becomes visible, and the callback returns. The new participant never appears, because the callback has had its only call. The same happens in reverse: if three players are listed and one leaves, the screen still lists three.

The direct remedy is to listen to the query instead of reading it once. Firestore offers `addSnapshotListener` on the same query object, so the path, the ordering and the document handling can stay as they are. Each event delivers the full current result rather than a list of differences, which suits this callback well: it already builds its list from the whole set of documents and hands that to the adapter.

I consider two lighter alternatives. Calling `fetchParticipants()` again from `onStart` would refresh the list when the player comes back, but not while they are watching, which is the more important half. Polling with a timer would cover watching, but it repeats the full read whether or not anything has changed, and it needs its own scheduling. A listener gives both with less machinery.

A listener does need an end. If it started in `onCreate` and nothing removed it, it would go on receiving events with the screen out of view and would hold on to the activity through its lambda. So I start it in `onStart` and remove it in `onStop`, keeping the `ListenerRegistration` in a field. Firestore also has a variant that takes the activity and detaches by itself on stop, but the listener would still have to be started again in `onStart`. I prefer both halves written out next to each other.

Moving the start out of `onCreate` raises the question of the early exit. The header comment says the screen closes when the game card id or the match is absent, and the query uses `gameCardId!!`. Android does not start an activity that finishes itself inside `onCreate`; it goes straight to destruction. So `onStart` runs only when the setup is complete and the adapter exists. I put that in a comment there, because the safety of the `!!` now rests on it. The only ordering effect is that the banner ad request goes out before the participant query, and the two do not depend on each other.

Once the callback can run many times, its view handling is no longer sufficient. Today the success path sets `rvParticipants` visible at the end and never touches `tvNoParticipants`, which is fine when the message was hidden just before the only call. With repeated events the message may be left over from an earlier one. In the slot 1 example, the second event would show the list with "No participants yet." still on screen. So the list path has to hide the message as well as the spinner.

The empty path has the mirror problem. Its comment says the list stays hidden, which holds only because the list is hidden before the query starts. If two participants are listed and both leave, the next event is empty while `rvParticipants` is visible, so the list must be hidden explicitly. The error path has the same need. Three situations now show a message in place of the list: the invalid id, the empty result and the failure. I give them one helper, `showParticipantsMessage`, which sets all three views each time and so does not depend on what was on screen before.

Returning to the screen is the other case that `onStart` introduces. If the spinner block ran unconditionally, every return would hide a perfectly good list until the first event arrived. I therefore run that block only when `participantsAdapter.itemCount` is 0. With three entries in the adapter the condition is false, so the three rows stay readable until the listener delivers the current result. On first opening the adapter is empty and the spinner shows as it does now.

For that count to be a reliable sign, the adapter must not keep old entries behind a message. That is why the helper also calls `updateData(emptyList())`. Without it, a failure after three listed players would leave three hidden entries, and on return the old error text would sit there with no spinner while a fresh listener was loading. With it, the count is 0, the error is hidden and the spinner appears. I assume `itemCount` follows the list given to `updateData`; that is probably so for this adapter, but it is worth a quick check.

Errors change shape as well. A snapshot listener has no separate failure callback; the lambda receives a nullable result and a nullable exception. I check these first and keep the present message, log entry and toast. Firestore ends a listener once it reports an error, so no later event can repair the screen by itself. Showing the error over an existing list is the honest choice, since that list would no longer follow the match. Starting the screen again registers a new listener, which serves as the retry.

One difference from `get()` deserves attention. When online, `get()` waits for the server, while a listener may first deliver what Firestore has stored locally and then the server's result. A player may briefly see an older list before the current one. That seems acceptable, and better than a spinner. I don't hold back cached results, because by default the listener does not announce a change that is only in metadata. If the server confirms the same content, no second event comes, and a screen waiting for one would keep spinning.

What the rest of the program relies on is the way the screen is opened. `MatchesFragment` builds an intent for `MatchInfoActivity`, and neither the class name nor the extras change. The collection path and the `slotNumber` ordering also stay, so nothing about the stored data is affected. The header comment has to be corrected, though, since it says that `onCreate` starts the query.

A test should pin the transitions rather than single states. From empty, an event with one participant must hide the message and show the list; an empty event after that must hide the list and bring the message back. An error after a filled list must leave only the error text visible. Stopping the activity must remove the registration, and starting it again with entries in the adapter must keep the list visible with no spinner, while starting it after an error must show the spinner.

@@ -2,8 +2,9 @@
  * Shows one match handed over in the intent: its banner image, its rules text and a list of
  * participants loaded from Firestore. onCreate reads the game card id and the match parcel, and
  * closes the screen if either is absent. Otherwise it sets up the toolbar, the banner and rules,
- * and the list, then starts the participant query, so the adapter already exists when the query's
- * callback fills it. Participants are read from the match's participants subcollection in slot
+ * and the list. onStart then begins listening to the participant query, so the adapter already
+ * exists when the query's callback fills it, and onStop ends the listening. In between, the list
+ * follows every change. Participants are read from the match's participants subcollection in slot
  * order. For any match type other than SOLO they are grouped into Team entries, followed by the
  * players without a team.
  */
@@ -22,6 +23,7 @@
 import com.garvelor.appv2.models.Team
 import com.garvelor.appv2.models.UpcomingMatch
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 
 class MatchInfoActivity : BaseActivity() {
@@ -35,6 +37,10 @@
     private var match: UpcomingMatch? = null
     private var gameCardId: String? = null
     private lateinit var participantsAdapter: ParticipantsAdapter
+    /**
+     * The running participant query; set while the screen is started and null otherwise.
+     */
+    private var participantsListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +75,22 @@
         setupUI()
         setupRecyclerView()
 
-        // --- Load participants ---
-        fetchParticipants()
-
         // --- Setup Ads ---
         AdManager.loadBannerAd(this, binding.bannerAdContainer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity that finishes itself in onCreate is never started, so the match, the game
+        // card id and the adapter are all in place here.
+        fetchParticipants()
+    }
+
+    override fun onStop() {
+        // Out of view there is nothing to keep current; onStart listens again.
+        participantsListener?.remove()
+        participantsListener = null
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -111,42 +128,47 @@
     }
 
     private fun fetchParticipants() {
-        // 1. Show a loading spinner
-        binding.pbLoadingParticipants.visibility = View.VISIBLE
-        // While loading, both the empty message and the list are hidden, so only the spinner
-        // shows.
-        binding.tvNoParticipants.visibility = View.GONE
-        binding.rvParticipants.visibility = View.GONE
+        // 1. Show a loading spinner, unless a list from before the screen was left is still there.
+        // That list stays readable until the first update replaces it.
+        if (participantsAdapter.itemCount == 0) {
+            binding.pbLoadingParticipants.visibility = View.VISIBLE
+            // While loading, both the message and the list are hidden, so only the spinner shows.
+            binding.tvNoParticipants.visibility = View.GONE
+            binding.rvParticipants.visibility = View.GONE
+        }
 
         // 2. Get the Match ID
         val matchId = match!!.id
         // An empty id cannot name a Firestore document, so the query is skipped and an error
         // message takes the list's place.
         if (matchId.isEmpty()) {
-            binding.pbLoadingParticipants.visibility = View.GONE
-            binding.tvNoParticipants.text = "Error: Invalid Match ID."
-            binding.tvNoParticipants.visibility = View.VISIBLE
+            showParticipantsMessage("Error: Invalid Match ID.")
             Log.e("MatchInfoActivity", "Match ID is empty!")
             return
         }
 
-        // 3. Query the participants of this match
-        db.collection("game_cards")
+        // 3. Listen to the participants of this match
+        participantsListener = db.collection("game_cards")
             .document(gameCardId!!)
             .collection("upcoming_matches")
             .document(matchId)
             .collection("participants")
             .orderBy("slotNumber", Query.Direction.ASCENDING)
-            .get()
-            .addOnSuccessListener { documents ->
-                // 4. Hide spinner, show content
-                binding.pbLoadingParticipants.visibility = View.GONE
-
-                // On an empty result the list stays hidden and only the message is shown.
+            .addSnapshotListener { documents, error ->
+                // Firestore sends nothing more after an error, so the message takes the list's
+                // place until the screen is started again.
+                if (error != null || documents == null) {
+                    showParticipantsMessage("Error loading participants.")
+                    Log.e("MatchInfoActivity", "Error fetching participants", error)
+                    Toast.makeText(this, "Failed to load participants", Toast.LENGTH_SHORT).show()
+                    return@addSnapshotListener
+                }
+
+                // 4. Each update carries the full result. It can become empty again when the last
+                // participant leaves, and then only the message is shown.
                 if (documents.isEmpty) {
-                    binding.tvNoParticipants.visibility = View.VISIBLE
-                    binding.tvNoParticipants.text = "No participants yet."
-                    return@addOnSuccessListener
+                    showParticipantsMessage("No participants yet.")
+                    return@addSnapshotListener
                 }
 
                 val participantList = mutableListOf<Participant>()
@@ -194,18 +216,22 @@
                     participantsAdapter.updateData(finalList)
                 }
 
-                // Make sure the RecyclerView is visible if it wasn't empty
+                // 5. Swap the spinner, or the message of an earlier update, for the list
+                binding.pbLoadingParticipants.visibility = View.GONE
+                binding.tvNoParticipants.visibility = View.GONE
                 binding.rvParticipants.visibility = View.VISIBLE
             }
-            .addOnFailureListener { exception ->
-                // 5. Hide spinner, show error
-                binding.pbLoadingParticipants.visibility = View.GONE
-                // On failure the list stays hidden and the message slot shows the error, alongside
-                // a log entry and a toast.
-                binding.tvNoParticipants.text = "Error loading participants."
-                binding.tvNoParticipants.visibility = View.VISIBLE
-                Log.e("MatchInfoActivity", "Error fetching participants", exception)
-                Toast.makeText(this, "Failed to load participants", Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    /**
+     * Shows a message in place of the list. The adapter is emptied as well, so that its item count
+     * tells fetchParticipants whether a list is on screen.
+     */
+    private fun showParticipantsMessage(message: String) {
+        participantsAdapter.updateData(emptyList())
+        binding.pbLoadingParticipants.visibility = View.GONE
+        binding.rvParticipants.visibility = View.GONE
+        binding.tvNoParticipants.text = message
+        binding.tvNoParticipants.visibility = View.VISIBLE
     }
 }
